Decoration providers are kept in whatever order the extension registry reports them, so a contributor cannot say that its provider should come before another. Let a decorationProvider element carry an optional whole-number "priority" attribute, higher first. Providers that don't set it should keep today's order.

Today each accepted decorationProvider element is wrapped in a helper and appended to the end of helpers. The position of a provider therefore depends only on when its element arrives, and nothing in the element can influence it. When two bundles decorate the same REST object, the order between them is an accident of registration, which probably matters to whoever consumes the resulting providers.

I read the priority in the DecorationProviderHelper constructor, because the configuration element is at hand there and the helper can clear its reference to the element later. Reading an attribute does not instantiate the provider class, so lazy creation is unaffected. I place the helper at insertion time in load instead of sorting on every lookup: the list then stays ordered, including when load runs for a single late extension. Walking back from the end only past strictly lower priorities keeps equal ones in arrival order.

Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both a missing attribute and a value like "high", and both count as 0. A typo thus costs the provider its place but not its registration. Negative values work and let a provider go last. Take elements A without a priority, B with "10" and C without one, arriving in that order. The present lines give A, B, C; the new ones give B, A, C. With no priorities at all, the walk back stops at once and every helper lands at the end, exactly as now.

A test should pin down that mixed case, the stable order among equal values, a malformed value behaving as 0, and a high-priority element that arrives in a later load call moving ahead of earlier ones. The extension point schema probably needs the optional attribute declared so that plug-in tooling accepts it. I still have to check that the lookup returning providers keeps the order of helpers.

@@ -74,9 +74,23 @@
          */
         private List<Class<?>> objectTypes;
         
+        /**
+         * The value of the optional <code>priority</code> attribute; helpers with a
+         * higher priority come first. It is 0 if the attribute is missing or malformed.
+         */
+        private int priority;
+        
         public DecorationProviderHelper(IConfigurationElement configurationElement)
         {
             this.configurationElement = configurationElement;
+            try
+            {
+                priority = Integer.parseInt(configurationElement.getAttribute("priority"));
+            }
+            catch (NumberFormatException e)
+            {
+                priority = 0;
+            }
         }
         
         /**
@@ -393,7 +407,14 @@
                 if (EXTENSION_POINT_ELEMENT_NAME.equals(element.getName()) &&
                     element.getAttribute("class") != null)
                 {
-                    helpers.add(new DecorationProviderHelper(element));
+                    // Only lower priorities are passed, so equal ones keep their arrival order.
+                    DecorationProviderHelper helper = new DecorationProviderHelper(element);
+                    int index = helpers.size();
+                    while (index > 0 && helpers.get(index - 1).priority < helper.priority)
+                    {
+                        index--;
+                    }
+                    helpers.add(index, helper);
                 }
             }
         }
